The number on a ground sign depends on every digit image being present in the race atlas under a clean index. A single stray index makes the loader give up on all the digits after it. A digit left without an image then breaks measuring or drawing while the race is on screen. Make the number tolerate an incomplete or untidy digit set. A stray region should cost nothing but itself. A value that cannot be shown in full should show nothing, never a wrong number and never an exception. Normal values must look exactly as they do now.

The constructor fills a ten-slot table from the regions called tahoma_number, using each region's atlas index as the digit. The whole loop sits inside one try with an empty catch. An index outside 0–9 throws on the array store, the catch swallows it, and the loop is over. Every region that comes after the bad one is lost, though nothing is wrong with it.

The loss is silent at that point and surfaces later. parseValue looks each digit up and adds whatever the slot holds, including null, because adding null to an ArrayList is legal and its own catch never fires. The comment in getWidth says draw advances by each region's own width, so a null entry in that list means a null dereference while the frame is being drawn.

Measuring has a separate weakness. getWidth and getHeight both dereference numbers[0] without asking whether it is there. If the image for 0 is the missing one, even a value such as 15, which has no 0 in it, fails as soon as its size is asked for. The ground speed sign does exactly that: it centres the number with getWidth and getHeight and only then draws it.

A concrete case helps. Suppose the atlas yields indices 0, 1, 2, 3, then 12, then 4 to 9. Today the store at 12 throws, slots 4 to 9 stay null, and setValue(80) builds a list of null followed by the region for 0. With digit 0 forty pixels wide and a scale of 1, getWidth still answers 80, so nothing looks wrong until drawing meets the null.

With a bounds check inside the loop, the region at 12 is passed over and 4 to 9 land in their slots. setValue(80) then holds two real regions and getWidth still answers 80. The check also covers negative indices, which the library uses for a region that carries no index at all, and that is probably the likeliest way for a stray to turn up under this name.

Skipping strays does not help when a digit really is absent, so parseValue needs a rule for that. Leaving the digit out is the worst choice: 120 without its 2 would read 10, a believable but false speed. A blank gap is little better, because 120 without its 0 would look like 12 set slightly to one side. On a sign that tells the player a speed, no number is safer than a wrong one.

That rule already exists for negative values. For -5 the minus sign fails to parse, the catch ends the loop before any digit is added, and the list stays empty. I extend the same outcome to a missing digit: as soon as a slot turns out to be null, the list is cleared and the method returns. Clearing matters, because the digits before the gap have already been added by then.

Once both cases are handled openly, the catch in parseValue has no work left. The text of a non-negative int consists only of the characters 0 to 9, so subtracting '0' always gives a valid slot, and the detour through a one-character string and parseInt can go. A plain check for a negative value replaces the accidental exit through the exception, with the same empty list as the result.

For sizes I want a digit that is certain to exist whenever there is something to draw. The constructor picks the lowest digit present and keeps it in sizeDigit. With a digit 0 in the table that is digit 0 itself, so both methods return what they return today. If 0 is missing and 1 is present and forty pixels wide, setValue(15) at scale 1 gives a width of 80 where it now throws.

Summing the real widths in getWidth is tempting, since it would match how the row is laid out and would need no fallback digit. But if the images differ in width, it would shift the centring of ordinary numbers on complete atlases, and those must not move. The approximation therefore stays, and the comment beside it still says so. When the fallback digit is in use, centring may be slightly off, which I accept for a damaged digit set.

The last corner is an atlas with no usable digit at all. sizeDigit is then null, and both getters answer 0. parseValue leaves the list empty for any value in that state, so a width of 0 agrees with what gets drawn. The sign's centring arithmetic works with zeros and simply arrives at the middle of the sign.

I also considered throwing from the constructor when a digit is missing, which would show a packing mistake at once. That suits a build check better than a race screen: the sign is a decoration, and losing its number is a smaller harm than losing the race. A log message is another idea, but it is a separate decision and nothing here depends on it.

The comments need care, because several of them describe the old failure paths. The class header should say that strays are ignored, that some numbers show nothing, and which digit the size comes from. setValue gets a short description of the rule, since a caller will notice a width of 0 for such a value. The note on parseValue stops crediting an exception for the negative case.

A test should pin down four things: a stray index between good ones leaves the later digits usable; a value with an absent digit gives width 0 and draws without an exception, even when its first digits exist; a value without a 0 can be measured when 0 is absent; and a complete set measures as digit 0 times the digit count. The constructor fetches its atlas through SRGame.getInstance(), so how a test supplies a small atlas there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a row of digit images taken from the race atlas. Regions named
- * tahoma_number are stored in a ten-slot table by their atlas index. setValue turns the number
- * into the list of regions to draw, and draw places them left to right from x, y with an optional
- * colour tint. The reported width and height are worked out from digit 0 times scale.
+ * tahoma_number are stored in a ten-slot table by their atlas index; a region whose index is not a
+ * digit is ignored. setValue turns the number into the list of regions to draw, which is empty if
+ * the number cannot be shown in full, and draw places them left to right from x, y with an
+ * optional colour tint. The reported width and height are worked out from digit 0 times scale, or
+ * from the lowest digit present if the atlas has no digit 0.
  */
 package mobi.sr.game.ui.race.roadsigns.groundsigns;
 
@@ -28,7 +30,15 @@
 	
 	private int align;
 	
+	/**
+	 * Digit images by digit. A slot is null if the atlas has no image for that digit.
+	 */
 	private TextureAtlas.AtlasRegion[] numbers;
+	
+	/**
+	 * The digit that width and height are measured by, or null if there are no digits at all.
+	 */
+	private TextureAtlas.AtlasRegion sizeDigit;
 	
 	private List<TextureAtlas.AtlasRegion> valueNumber;
 	
@@ -37,13 +47,27 @@
 		valueNumber = new ArrayList<TextureAtlas.AtlasRegion>();
 		Array<TextureAtlas.AtlasRegion> arr = SRGame.getInstance().getAtlasByName("Race").findRegions("tahoma_number");
 		
-		try {
-			for (TextureAtlas.AtlasRegion ar : arr)	{
-				// Each region's atlas index is used as its digit. An index outside 0–9 throws, and
-				// the catch stops filling the remaining slots.
+		for (TextureAtlas.AtlasRegion ar : arr)	{
+			// Each region's atlas index is used as its digit. A region with an index outside 0–9
+			// is skipped, and the remaining slots are still filled.
+			if (ar.index >= 0 && ar.index < numbers.length) {
 				numbers[ar.index] = ar;
 			}
-		} catch (Exception e) {}
+		}
+		
+		sizeDigit = findSizeDigit();
+	}
+	
+	/**
+	 * Returns the lowest digit that has an image, which is digit 0 unless the atlas lacks it.
+	 */
+	private TextureAtlas.AtlasRegion findSizeDigit() {
+		for (TextureAtlas.AtlasRegion number : numbers) {
+			if (number != null) {
+				return number;
+			}
+		}
+		return null;
 	}
 	
 	public void setAlign(int align) {
@@ -58,30 +82,36 @@
 		return this.scale;
 	}
 	
+	/**
+	 * Sets the number to draw. A negative value, or one with a digit that has no image, cannot be
+	 * shown in full: nothing is drawn for it and getWidth returns 0.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 		parseValue();
 	}
 	
 	/**
-	 * Splits the decimal text into single digits, so 120 becomes the regions for 1, 2 and 0. A
-	 * minus sign fails to parse, and the catch keeps only the digits before it, so a negative
-	 * value leaves the list empty and draws nothing.
+	 * Splits the decimal text into single digits, so 120 becomes the regions for 1, 2 and 0. The
+	 * list never holds null: it is left empty if the value is negative or a digit is missing.
 	 */
 	private void parseValue() {
 		valueNumber.clear();
 		
-		try {
-			String valueString = String.valueOf(value);
-			char[] chars = valueString.toCharArray();
-			int currentNumber;
-			for (char symbol : chars) {
-				String number = "";
-				number = number + Character.valueOf(symbol);
-				currentNumber = Integer.parseInt(number);
-				valueNumber.add(numbers[currentNumber]);
+		// There is no image for the minus sign.
+		if (value < 0) {
+			return;
+		}
+		
+		for (char symbol : String.valueOf(value).toCharArray()) {
+			TextureAtlas.AtlasRegion number = numbers[symbol - '0'];
+			if (number == null) {
+				// The digits found so far would read as a different number, so drop them too.
+				valueNumber.clear();
+				return;
 			}
-		} catch (Exception e) {}
+			valueNumber.add(number);
+		}
 	}
 	
 	public void setColor(Color color) {
@@ -105,14 +135,20 @@
 	}
 	
 	public float getWidth() {
-		// Every digit is taken to be as wide as digit 0, whereas draw advances by each region's
+		if (sizeDigit == null) {
+			return 0;
+		}
+		// Every digit is taken to be as wide as sizeDigit, whereas draw advances by each region's
 		// own width.
-		float width = numbers[0].getRegionWidth() * scale;
+		float width = sizeDigit.getRegionWidth() * scale;
 		return valueNumber.size() * width;
 	}
 	
 	public float getHeight() {
-		return numbers[0].getRegionHeight() * scale;
+		if (sizeDigit == null) {
+			return 0;
+		}
+		return sizeDigit.getRegionHeight() * scale;
 	}
 
 	public void draw(Batch batch) {
